When none of the models passed to the document picker has document data, the list area is blank: the header's divider leads straight to the footer. A user cannot tell whether there really are no documents or whether something failed to appear. Let callers supply a short text, through an optional `emptyMessage` parameter, that appears in the list area in that situation, set off from the footer like an ordinary entry. It should also appear when every supplied model gets skipped, not only for an empty list. Callers that supply no text must see exactly what they see today.

The picker draws a divider under its header and then walks `documents` with `forEach`. Inside that loop, a model whose `documentData` is null hits `return@forEach` and draws nothing, not even its trailing divider. That is reasonable for a single model in a longer list. When it applies to all of them, or when the list is empty, the loop produces no output at all, and the header's divider is followed directly by the footer. Nothing on screen says that the list is intentionally empty.

A caller cannot fix this well from outside. It could put the text in the subtitle, but that belongs to the header and sits above the divider, not where the documents would be. It would also have to repeat the rule that models without document data are skipped in order to know when the text applies. That rule belongs to the loop here, so the decision about emptiness should be made next to it.

I therefore add an optional string, `emptyMessage`, defaulting to null. A composable slot would be more flexible, but the picker already takes its title and subtitle as plain strings and does the styling itself, so a string fits this signature better. I put the parameter last, after `token`, so that calls with positional arguments keep their meaning, and the null default means that calls which omit it still compile from source. Whether any caller wants a richer empty state is something I have not established, and a string does not rule out adding one later.

The condition has to match what the loop does rather than just the size of the list. Checking `documents.isEmpty()` would miss a non-empty list in which every model is skipped, and the screen looks just as blank then. `documents.none { it.documentData != null }` covers both cases, because `none` is true for an empty list, and it asks about the same property that the loop tests. I considered filtering the list first and looping over the result, but the loop would still need a null check or an assertion on `documentData`, so leaving the loop alone is simpler.

Take a list with one model whose `documentData` is null, and suppose the caller wants to say "No documents yet". Today the loop skips that model and the output is header, divider, footer, with no way to pass the text. With `emptyMessage = "No documents yet"` the output becomes header, divider, the message, a second divider, footer. If the list holds that same model plus one that has document data, `none` returns false, so the message stays hidden and only the one cell and its divider appear.

A blank message deserves the same treatment as a missing one. If a caller passes null, an empty string or only whitespace, drawing a padded empty row with an extra divider would be worse than drawing nothing, so I guard with `isNullOrBlank`. That check comes first in the condition, which also means callers that do not use the option never pay for the scan of the list. The `isNullOrBlank` contract smart-casts the value to a non-null `String`, so the helper can take a plain `String`.

The picker cannot tell an empty result from one that has not arrived yet, since both can reach it as an empty list. I leave that to the caller, who can hold back `emptyMessage` until the documents are known, and I say so in the helper's comment. The message itself goes in a small private composable that wraps the `Text` in a padded `Column`, so I do not have to assume that the design system's `Text` accepts a modifier. The comment at the top of the file describes what is drawn and in which order, so it has to mention the message as well.

A Compose UI test should pin down four cases. The message appears for an empty list and for a list containing only models without document data. It does not appear as soon as one model has document data. With a null or whitespace-only message and no documents, no message row and no second divider are drawn, which protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled list of documents followed by a clickable footer. The header shows the title
  * and an optional subtitle. Then comes one DocumentPickerCell for each CellModel that has document
- * data, with a divider after each. Last is the DocumentPickerFooter built from the FooterModel.
+ * data, with a divider after each. When no CellModel has document data, an optional empty message
+ * takes the place of the cells and is followed by a divider too. Last is the DocumentPickerFooter
+ * built from the FooterModel.
  * Each cell's style is chosen from its document status by toCellComponent.
  */
 package documentpicker
@@ -31,7 +33,8 @@
     subtitle: String? = null,
     documents: List<CellModel>,
     footer: FooterModel,
-    token: DocumentPickerToken = DocumentPickerToken()
+    token: DocumentPickerToken = DocumentPickerToken(),
+    emptyMessage: String? = null
 ) {
     // The token background comes before the caller's modifier, so any padding the caller adds lies
     // inside the colored area.
@@ -60,6 +63,13 @@
             }
         }
         Divider()
+        // The check mirrors the skip rule of the loop below, so the message also shows for a
+        // non-empty list in which every model lacks document data. A null, empty or
+        // whitespace-only message draws nothing.
+        if (!emptyMessage.isNullOrBlank() && documents.none { it.documentData != null }) {
+            EmptyDocumentsMessage(message = emptyMessage)
+            Divider()
+        }
         documents.forEach {
             // Models without document data are skipped entirely, drawing neither a cell nor its
             // trailing divider.
@@ -85,6 +95,26 @@
 }
 
 /**
+ * Stands in for the cells when there is no document to show. The picker cannot tell an empty
+ * result from one that is still on its way, so callers should pass the message only once the
+ * documents are known.
+ */
+@Composable
+private fun EmptyDocumentsMessage(message: String) {
+    Column(
+        modifier = Modifier.padding(
+            vertical = Spacing.Dp16.value.dp,
+            horizontal = Spacing.Dp12.value.dp
+        )
+    ) {
+        Text(
+            text = message,
+            style = TextStyle.Caption1(ButtonVariant.SECONDARY)
+        )
+    }
+}
+
+/**
  * The result is passed to the cell as its token. The when has no else branch, so a new status
  * value must be mapped here before this compiles.
  */
